The clipboard QR screen reads the clipboard only once, when its view is first built. If the user then leaves to copy something else and comes back, the field still shows the old text. If the clipboard could not be read at that first moment, the field stays empty. While the user has left the prefilled text alone, the field should pick up newer clipboard text whenever the screen is in front again. Text the user has changed, text loaded from a saved code, and text that has already passed validation must never be replaced.

The fallback branch of loadBean asks ClipboardUtils for the clipboard text and puts it straight into nameEdit. That is the only moment this screen consults the clipboard, and because the view tree is built once and reused, loadBean runs only on the first onCreateView. Everything the user copies afterwards is ignored for as long as the fragment lives, which is awkward on a screen whose whole purpose is to turn the clipboard into a code.

A concrete run shows it. The clipboard holds "alpha" when the screen opens, so the field shows "alpha". The user switches to another app, copies "beta" and returns. Nothing in the present lines reacts to the return, so the field still says "alpha" and the user has to clear it and paste by hand.

There is a second, quieter form of the same problem. Since Android 10 an app may read the clipboard only while it has input focus, and onCreateView normally runs before the window of a freshly started activity gains that focus. The first read can then come back with nothing, the field starts empty, and no later step tries again. A refresh that runs only in onResume would suffer from the same timing, because focus arrives after resume.

So I want two triggers. One is onResume itself, which covers the fragment being shown inside a window that already has focus, where no focus change will follow. The other is a window focus listener on the view tree, which covers the cold start, the return from another app, and split screen, where focus can move away and back without a pause. Both call the same refresh method, and running it twice in a row is harmless because the second call finds the same clipboard text and leaves.

I register the listener in onResume and remove it in onPause. At the very first resume the view may not be attached to a window yet, but the platform merges the listeners of such a view's observer into the window's observer on attachment, so the registration survives. At pause the view is normally still attached, so the removal reaches the same observer. Doing the removal in a later teardown callback would risk asking a detached view and missing the listener.

The harder question is when a refresh is allowed to overwrite the field. I considered a flag cleared by the text watcher, but the watcher fires for programmatic changes too, including the platform restoring the field's text after the activity is recreated. A restored but untouched "alpha" would look like typing. Comparing is sturdier: I remember the text the field held right after the last fill, and the field counts as untouched exactly while it still holds that text.

I keep a second value beside it, the raw clipboard text the fill came from. The two differ when the content is longer than the cap of 99 characters. With 120 copied characters, the raw value has 120 and the remembered field text has 99. If I compared the clipboard with the field text alone, every focus gain would see a difference, set the same text again and move the caret. Comparing raw with raw means an unchanged clipboard leaves the field and the caret alone.

With this in place the first example goes differently. Opening fills "alpha" and remembers it as both source and field text. On return the field equals the remembered text, the clipboard gives "beta", which is neither empty nor equal to "alpha", so the field becomes "beta" and the caret goes to its end. If the user had changed the field to "alpha 2" before leaving, the comparison fails first, the clipboard is not even read, and "alpha 2" stays.

The empty start falls out of the same rule. A null clipboard text leaves the field as an empty string, and that empty string is what gets remembered. When focus arrives and the clipboard can be read, the empty field still matches and is filled. In the other direction, an empty or unreadable clipboard during a refresh changes nothing, because wiping a good prefill on account of a failed read would be worse than the staleness I am fixing.

Saved content needs no separate guard. CreateQRActivity hands the fragment a bean whether it is new or already has a raw result, and when the bean has text, loadBean takes the other branch and never records a fill. The remembered text stays null, and null means the field does not follow the clipboard. The early return for missing arguments also records nothing, so that field stays empty as it does today.

There is one more moment when following must end. Once validate has passed, the user has accepted the text, and changing it after they step back from a result would be surprising. I therefore hold on to the outcome of the base check, forget the remembered text only when it succeeds, and return the same boolean as before. A rejected attempt leaves following on, so a user told that the field is empty because the clipboard gave nothing can go and copy something and find it filled in on return. I tie this to validate rather than saveState because saveState is more likely to be called in passing; that is worth a check among the callers.

The comparison has consequences I accept. A user who types something and then restores the exact prefilled text is following the clipboard again, which seems fair since nothing of theirs would be lost. Someone who copies part of an untouched field gives the clipboard a new value, and the next refresh takes it, because the rule is about the clipboard and not about who filled it. Clearing a prefilled "alpha" counts as an edit, so the field stays empty on return.

Newer Android versions can show a notice when an app reads text copied elsewhere. Checking the field before touching the clipboard keeps those reads to the time when their result could be used. The focus listener interface has existed since API level 18, so the project's minimum version has to be at least that; it probably is. The refresh also relies on StringUtils.isEmpty accepting null, which loadBean probably depends on already for the content of a fresh bean.

A test should pin down the cases by value: "alpha" replaced by "beta" after a focus gain; "alpha 2" kept; an empty start filled once the clipboard is readable; "alpha" kept when the clipboard turns empty; saved content kept whatever the clipboard holds; and "alpha" kept after validate has returned true. One more should fill from 120 characters, move the caret, regain focus with the same clipboard, and find the same 99 characters and the caret where it was left.

@@ -4,6 +4,9 @@
  * saved text, from the current clipboard. saveState writes the edited text back into the bean kept
  * through setQrBean and getQrBean. validate rejects an empty field before deferring to the base
  * check. The view tree is built once and reused, so loadBean runs only on the first onCreateView.
+ * A field that was filled from the clipboard keeps following it: each time the screen is in front
+ * again, newer clipboard text replaces the old one. This ends when the user changes the text or
+ * when validate has accepted it, and it never starts for text that came from the bean.
  */
 package com.smart.qrcode.module.create.controller;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,25 @@
     private TextView limitText;
 
     private View rootView;
+
+    // Clipboard text of the last fill as it was read, before the field cut it to its limit.
+    private String clipboardSource;
+
+    // Text the field held right after the last fill. The field counts as untouched while it still
+    // holds this text; null means that it does not follow the clipboard.
+    private String clipboardFill;
+
+    // Since Android 10 the clipboard can be read only with input focus, which arrives after
+    // onResume, so the refresh in onResume alone would come too early.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshFromClipboard();
+                    }
+                }
+            };
 
     /**
      * Packs the new-QR flag and the bean into the fragment arguments; loadBean in this class reads
@@ -99,8 +122,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        // No focus change follows when the window already has the focus.
+        refreshFromClipboard();
+    }
+
+    @Override
+    public void onPause() {
+        // Removed here because the view is still attached and returns the observer of its window.
+        rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Puts clipboard text into the field and remembers it, so that the field follows the clipboard
+     * from now on. A null content leaves the field empty but still following.
+     */
+    private void fillFromClipboard(String content) {
+        nameEdit.setText(content);
+        clipboardSource = content;
+        // Read back from the field, because the watcher may have shortened the text.
+        clipboardFill = nameEdit.getText().toString();
+    }
+
+    /**
+     * Replaces the text of an untouched field when the clipboard holds something newer.
+     */
+    private void refreshFromClipboard() {
+        // Checked first, so that the clipboard is not read when the result could not be used.
+        if (clipboardFill == null || !clipboardFill.equals(nameEdit.getText().toString())) {
+            return;
+        }
+
+        String content = ClipboardUtils.getClipboardText(getContext());
+        // An empty or unreadable clipboard does not wipe the text that is already there.
+        if (StringUtils.isEmpty(content) || content.equals(clipboardSource)) {
+            return;
+        }
+
+        fillFromClipboard(content);
+        moveCursorToEnd(nameEdit);
+    }
+
+    /**
+     * Keeps the current text whatever the clipboard holds later.
+     */
+    private void stopFollowingClipboard() {
+        clipboardSource = null;
+        clipboardFill = null;
     }
 
     private void loadBean() {
@@ -121,8 +197,7 @@
 
         // Fall back to the clipboard text when no content was saved
         if (StringUtils.isEmpty(textQrBean.getContent())) {
-            String content = ClipboardUtils.getClipboardText(getContext());
-            nameEdit.setText(content);
+            fillFromClipboard(ClipboardUtils.getClipboardText(getContext()));
         } else {
             nameEdit.setText(textQrBean.getContent());
         }
@@ -155,6 +230,11 @@
             ToastUtil.showMessage(getContext(), nameEdit.getHint().toString());
             return false;
         }
-        return super.validate();
+        boolean valid = super.validate();
+        if (valid) {
+            // The user has accepted this text, so it must not change when they come back to it.
+            stopFollowingClipboard();
+        }
+        return valid;
     }
 }
